Two things currently throw instead of degrading. In the clipped-drawing pass, a child that is not an AbstractChartElement leaves the canvas clip narrowed for the rest of painting. In the marking pass, a non-shape element in a smooth-line or marker series leaves the canvas translated. Both should fall back instead.

In paintClippedItems the old clip is saved, the canvas is clipped to a rectangle at the origin the size of the controller's clip bounds, and then every child is cast straight to AbstractChartElement. If any child is of another kind, the cast throws inside the loop. The setClip(savedClipBound) call after the loop never runs, so everything painted later stays confined to the clip rectangle. renderBody has the same weakness in its last branch. When the series is smooth or has markers, any child that is not a PointElement, PieShapeElement or Wall3dElement is cast to ShapeChartElement. A child without a shape throws there, and the closing translate(-xOffset, -yOffset) is skipped. The comments even say so ("or the cast throws", "the cast fails if it is not one").

I could wrap both bodies in try/finally to restore the clip and the translation. But that only cleans up after an aborted pass: the remaining children still go undrawn and unmarked. It would also re-indent the whole marking loop. It is better not to throw at all. The clipped pass can simply skip children it cannot draw clipped, since only AbstractChartElement offers needsClipping and drawClipped. The marking branch already has a sensible fallback, the center of getBounds2(), which it uses when neither flag is set. So a shapeless child should take that fallback too.

Take a smooth-line series whose coordinate holds one child that is an AbstractChartElement but not a ShapeChartElement. Today renderBody throws a ClassCastException and the canvas keeps the xOffset/yOffset shift. After the fix it calls markPoint at the child's bounds center, and the translation is undone as usual. Shape children in smooth or marker series still get markShape. With neither flag set, behaviour does not change. In the clipped pass, a child that is not an AbstractChartElement is now passed over, and the loop always reaches the clip restore.

The cast to AbstractChartElement at the top of the renderBody loop stays as it is. Nothing in this task concerns it. A test should pin down two cases: a non-shape child in a smooth series is marked at its center, and the clip after paintClippedItems equals the clip before it when a foreign child is present.

@@ -44,8 +44,13 @@
     			coordinate.getClipBounds().width,
     			coordinate.getClipBounds().height);
     	for (int i=0;i<childrenSize;i++) {
-    		// Every child must be an AbstractChartElement, or the cast throws.
-    		element = (AbstractChartElement) coordinate.getChild(i);
+    		// Children that are not AbstractChartElements cannot be drawn clipped and are skipped,
+    		// so the loop always reaches the clip restore below.
+    		Object child = coordinate.getChild(i);
+    		if (!(child instanceof AbstractChartElement)) {
+    			continue;
+    		}
+    		element = (AbstractChartElement) child;
     		if(element.needsClipping()) {
     			element.drawClipped(canvas);
     		}
@@ -106,10 +111,10 @@
                         } 
                     }
                 } else {  
-                    // Any other child is treated as a ShapeChartElement when the series is smooth
-                    // or has markers, and the cast fails if it is not one. Without either flag, it
-                    // is marked at the center of its bounds.
-                    if (isSmoothLine || hasMarkers) {
+                    // Any other child is marked as its shape when the series is smooth or has
+                    // markers and the child is a ShapeChartElement. Otherwise, including a child
+                    // that has no shape, it is marked at the center of its bounds.
+                    if ((isSmoothLine || hasMarkers) && childCtrl instanceof ShapeChartElement) {
                         canvas.markShape(((ShapeChartElement) childCtrl).getShape());
                     } else {
                         canvas.markPoint(childCtrl.getBounds2().getCenterX(), childCtrl.getBounds2().getCenterY());
